A punch report holds its position only as one piece of text, longitude then latitude with a comma between. Every screen that fills in a report has to glue the two numbers together itself, and any code that wants a number back must split the text itself and know the order. A swapped pair or a wrong separator goes unnoticed. Let a report take its position as two numbers and give each one back as a number, with a clear answer when there is no usable position. The stored text and the existing text accessors must keep working exactly as they do.

Today the position lives in `siteCoordinates`, a plain public String with no comment on its form. `setSiteCoordinates(String)` assigns its argument and `getSiteCoordinates()` hands the field back. Nothing around the field says that the text is a pair, which number comes first, or what separates them. The class comment says as much: accessors store and return values with no checks or conversion.

The convention therefore lives with the callers. I know that one report screen builds the value as the location's longitude, a comma, then the latitude, and that another passes the text on as it stands when it fills in a later request. So the format is real and settled, but this class neither states nor offers it. Someone who writes latitude first gets a perfectly acceptable String, and the mistake only shows up wherever the position is finally used.

I want the bean to own that format. For writing, I add an overload of `setSiteCoordinates` that takes two doubles, longitude first, and joins them. For reading, I add `siteLongitude()` and `siteLatitude()`, which return a boxed Double. The separator becomes one private constant, so joining and splitting cannot drift apart. The two parameters are still both doubles, so a caller can swap them, but the names and the comment now state the order at the point of use.

The obvious alternative is a pair of numeric fields for longitude and latitude. I reject it because this object is probably serialized and sent to a server, and new instance fields would probably appear in that payload. They would also give the same fact two homes: the String field is public, so anyone can assign it directly and leave the numbers stale. Deriving the numbers from the text on each read avoids both problems, and the cost of splitting one short String is negligible.

Serialization also shapes the reader names. A library that works from fields ignores methods altogether, but one that works from properties would treat a `getSiteLongitude` as something to write out. Which sort is in use here still has to be checked, so I leave off the `get` prefix and the question stops mattering. The constant is static, which field-based libraries normally skip.

Take longitude 120.5 and latitude 30.25. Under the present lines a caller concatenates them and passes "120.5,30.25", and to get the latitude back it has to split that text and parse the second part. Under the new lines `setSiteCoordinates(120.5, 30.25)` stores the same "120.5,30.25", `siteLongitude()` returns 120.5 and `siteLatitude()` returns 30.25. Because the join is ordinary String concatenation of doubles, it yields the same characters as concatenating by hand. I avoid a formatted version on purpose: it would round, and under some locales it would print a decimal comma, which collides with the separator.

The reading side has to cope with anything, since the String setter still accepts everything. If the field is null there is no position, and both readers return null. For "120.5" the split gives one part, so the answer is again null. For "120.5," I pass a limit of -1 to `split`, so the empty second part is kept and then fails to parse, and "120.5,30.25," counts as three parts instead of having its tail silently dropped. For "abc,30.25" the first part raises NumberFormatException, which the helper turns into null.

In that last case I return null for the latitude too, although 30.25 parses on its own. Half a position is no position, and a caller that checks only one reader should not be misled. That is why one private helper parses both numbers and the two readers each pick an element from its result. Null is a better signal than 0, because 0,0 is a valid point and could not be told apart from a missing one. The price is that a caller must test for null before unboxing, and the comments say when null comes back.

I do no range check on the numeric setter. The String setter performs none, and rejecting a value here would introduce a failure that callers do not expect when they switch over. A NaN is therefore stored as "NaN" and read back as NaN. Very small values are printed in exponent form, so 0.0001 becomes "1.0E-4", which is what concatenation by hand gives already, and it parses back to the same number.

The class comment needs a sentence, since it would otherwise deny any conversion, and the field deserves a note on its form. Tests should pin the exact text "120.5,30.25" after the numeric setter, the order of the two readers, and a negative pair. They should also check that both readers return null for an unset field, for one part, for three parts and for a part that is not a number, and that the String accessors still return such odd text untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendance punch report as public fields, each with a getter and setter that store and
- * return the value unchanged, with no checks or conversion. Most String fields start as null, but
+ * return the value unchanged, with no checks or conversion. The punch position is the one exception:
+ * beside its plain accessors it can be written and read as two numbers, which are joined into and
+ * split out of the same siteCoordinates text. Most String fields start as null, but
  * clientName, punchDistance and mileage have defaults set at construction. A caller can read or
  * write the fields directly or through the accessors, and both reach the same storage.
  */
@@ -26,7 +28,15 @@
      */
     public String photoUrls;
     public String site;
+    /**
+     * Punch position as text, "longitude,latitude". Whatever setSiteCoordinates(String) is given is
+     * kept as it is, so the text may also be null or in some other form.
+     */
     public String siteCoordinates;
+    /**
+     * Stands between the two numbers in siteCoordinates. Static, so it is no part of a report.
+     */
+    private static final String SITE_COORDINATES_SEPARATOR = ",";
     public String plateNumber;
     /**
      * Primitive int, so it defaults to 0 when never set.
@@ -138,6 +148,14 @@
         this.siteCoordinates = siteCoordinates;
     }
 
+    /**
+     * Stores the position as "longitude,latitude", longitude first. The numbers are written as Java
+     * prints a double, with no rounding and no range check.
+     */
+    public void setSiteCoordinates(double longitude, double latitude) {
+        this.siteCoordinates = longitude + SITE_COORDINATES_SEPARATOR + latitude;
+    }
+
     public String getSiteCoordinates() {
         return siteCoordinates;
     }
@@ -154,6 +172,23 @@
         return site;
     }
 
+    /**
+     * Longitude read from siteCoordinates, or null when that text is unset or is not two numbers.
+     * Not named as a getter, so that property-based serializers do not take it for a field.
+     */
+    public Double siteLongitude() {
+        double[] position = parseSiteCoordinates();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Latitude read from siteCoordinates, null in the same cases as siteLongitude.
+     */
+    public Double siteLatitude() {
+        double[] position = parseSiteCoordinates();
+        return position == null ? null : position[1];
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -174,4 +209,23 @@
     public void setPhotoUrls(String photoUrls) {
         this.photoUrls = photoUrls;
     }
+
+    /**
+     * Splits siteCoordinates into longitude and latitude, in that order. Returns null unless the
+     * text holds exactly two parts that both parse, so half a position is never handed out.
+     */
+    private double[] parseSiteCoordinates() {
+        if (siteCoordinates == null) {
+            return null;
+        }
+        String[] parts = siteCoordinates.split(SITE_COORDINATES_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
